When the tabs together are wider than the strip, every selection moves the strip to centre the chosen tab, even if that tab was already fully in view. The neighbours a user was reading slide away for no reason. Screens should be able to choose a calmer behaviour, where the strip moves only as far as needed to show the whole selected tab and otherwise stays put, including when tabs have different widths. Centring must remain the default and the fallback for unknown values. The choice should be readable back, and apply from the next scroll onwards without moving the strip itself.

The scroll task decides whether to move the strip from one question only: do the tabs, each counted as subW wide, add up to more than mainW? It never asks where the strip currently stands or whether the selected tab can already be seen. Once the row overflows, every selection leads to centring, and that is the only behaviour on offer.

The numbers in the comment beside that decision show the effect well. With mainW 1000, subW 200, 6 tabs and mCurPosition 3, the tab spans 600 to 800 and the target offset is 200. If the strip stands at offset 0, the visible range is 0 to 1000, so the tab is already entirely on screen. The strip still slides by 200, which pushes the first tab out of view right after the user tapped something else. Centring is a reasonable default, but a screen with a handful of mostly visible tabs probably wants the strip to hold still.

I want a second scroll behaviour that a screen opts into, next to the existing one. The class already has a pattern for this kind of choice: public int constants for the show mode, a private field with a default, and a setter with a matching getter. I follow it with SCROLL_MODE_CENTER and SCROLL_MODE_REVEAL, a field that starts at centre, setScrollMode and getScrollMode. An unknown value falls back to centre, so a wrong argument gives the strip its familiar behaviour. Nobody who leaves the setting alone sees a difference.

I considered folding this into the show mode, since that is already a switch on the indicator. That would tie two independent questions together: one is how wide each tab is, the other is how the strip moves. A strip with content-sized tabs may want either movement, so a separate setting is cleaner. I also considered simply skipping the scroll whenever the tab is visible, for everyone, but that would change what existing screens do today without their asking.

The reveal target needs the tab's real edges, not a multiple of subW. The centring decision treats all tabs as equally wide, which is only an approximation when they are sized to their text. For reveal I read getLeft and getRight from mSubView and compare them with getScrollX. If the left edge lies before the offset, the target is that left edge. If the right edge lies beyond the visible range, the target is the right edge minus the visible width. Otherwise the target is the current offset.

Running the same example through that rule, with no padding and the strip at 0, the tab at 600 to 800 passes both comparisons: 600 is not below 0 and 800 is not above 1000. The result is 0 and the strip stays. Selecting the last tab, which spans 1000 to 1200, fails the second comparison because 1200 is above 1000, so the target is the smaller of 1000 and 200, which is 200. That is just enough to show the whole tab. Going back to the first tab from offset 200 gives a left edge of 0, below 200, so the strip returns to 0.

Padding deserves care. The tab edges are relative to mContainer, and a scroll view lays its child out inside its own padding. The range of container coordinates that is really visible is therefore the indicator's width less the left and right padding. If I used mainW directly, a padded strip would think a tab was in view while its end was still under the padding. So the visible width is computed first, and both the comparison and the target use it.

A tab can also be wider than the visible area, for instance with a very long title. Aligning its right edge would then hide the beginning of the text. Taking the lower of the left edge and the right-aligned offset shows it from the start: a tab from 1000 to 2500 in a visible width of 1000 gives the lower of 1000 and 1500, which is 1000. Running the task again at offset 1000 yields 1000 once more, so the position is stable and does not flip between the two ends.

There is a subtle trap in doing nothing when the tab is visible. If the user picks a far tab and then quickly a near one, the first animation may still be running when the second task asks for the offset. The near tab can be visible at that instant and then be carried away as the animation continues. For that reason I call smoothScrollTo in reveal mode even when the target equals the current offset, which should replace the running scroll with one that ends where the strip is.

A tab that has no width yet is another case. Its edges would all read 0, and the left-edge rule would send a scrolled strip back to the start. Centring does not suffer from this, because zero times any number of tabs is never more than a positive mainW. In reveal mode I therefore scroll only when subW is above 0, which gives the same restraint. The existing check on mainW still covers the time before the indicator itself is laid out.

The setter only records the mode, and the task reads it when it runs. That means a task already waiting uses the new mode, and an idle strip does not jump just because a setting changed. One existing comment needs attention: the one in onMeasure says a resize re-centres the current tab, which no longer holds in reveal mode, so it should speak of the scroll mode instead. The opening description of the class should mention the choice as well, and the note on overflow should say that it concerns centring.

Tests should pin the default mode and the fallback for an unknown value such as 7, then the reveal offsets for the 1000-wide example: stay at 0 for the tab at 600 to 800, go to 200 for the last one, and return to 0 for the first. I would add a padded strip, uneven tab widths and a tab wider than the view, plus a quick pair of selections where the second tab must end up fully visible. A check that centre mode still aims for 200 in the first example guards existing screens.

@@ -3,8 +3,9 @@
  * indicator as the pager's page-change listener and calls createTab, which inflates one TabItem
  * per adapter page into mContainer. A tab click or a page change goes through selectTab. selectTab
  * moves the pager, marks only the matching child as selected, and posts a ChangeTabRunnable that
- * scrolls the strip toward that tab. Page events are passed on to an optional outer listener, and
- * the pending scroll task is reposted or removed as the view attaches to or leaves its window.
+ * scrolls the strip toward that tab. The scroll mode decides whether the tab is centred or only
+ * brought fully into view. Page events are passed on to an optional outer listener, and the
+ * pending scroll task is reposted or removed as the view attaches to or leaves its window.
  */
 package com.evdafen.app.widget;
 
@@ -35,12 +36,27 @@
 	public static final int SHOW_MODE_FILL = 0; 
 	public static final int SHOW_MODE_WRAP = 1;
 	/**
+	 * Centres the selected tab whenever the tabs overflow the strip, even if that tab was already
+	 * visible.
+	 */
+	public static final int SCROLL_MODE_CENTER = 0;
+	/**
+	 * Moves the strip only as far as needed to show the whole selected tab, so a tab that is
+	 * already fully visible stays where it is.
+	 */
+	public static final int SCROLL_MODE_REVEAL = 1;
+	/**
 	 * Holds the most recently posted scroll task, so a newer selection or a window detach can
 	 * cancel it before it runs.
 	 */
 	protected Runnable mChangeTabRunnable;
 	protected int mTabWidth;
 	private int mShowMode = SHOW_MODE_FILL;
+	/**
+	 * Read by the scroll task when it runs, so a task that is already waiting follows the newest
+	 * value.
+	 */
+	private int mScrollMode = SCROLL_MODE_CENTER;
 	protected ViewPager.OnPageChangeListener mPageChangeListener;
 	protected LinearLayout mContainer;
 	protected int mCurPosition = 0;
@@ -131,6 +147,19 @@
 
 	public int getShowMode(){
 		return mShowMode ;
+	}
+	
+	/**
+	 * Chooses how the strip moves when a tab is selected, either SCROLL_MODE_CENTER or
+	 * SCROLL_MODE_REVEAL. Any other value falls back to SCROLL_MODE_CENTER. Calling this does not
+	 * move the strip; the mode applies the next time a scroll task runs.
+	 */
+	public void setScrollMode(int scrollMode){
+		mScrollMode = (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_REVEAL )? SCROLL_MODE_CENTER  : scrollMode;   // 非法值回退为 SCROLL_MODE_CENTER
+	}
+
+	public int getScrollMode(){
+		return mScrollMode;
 	}
 	
 	/**
@@ -230,7 +259,7 @@
 		}
 		
 		// The width before and after super.onMeasure is compared, so a resize re-runs selectTab
-		// and re-centres the current tab for the new width.
+		// and repositions the strip for the new width, as the scroll mode asks.
 		int oldWidth  = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int newWidth = getMeasuredWidth();
@@ -301,6 +330,28 @@
 			mSubView = subView;
 		}
 
+		/**
+		 * Returns the offset that shows the whole tab with the least movement, or the current
+		 * offset when the tab is already fully visible. It reads the tab's real edges, so tabs of
+		 * different widths are handled as well.
+		 */
+		private int getRevealScrollX(int mainW){
+			// Tab edges are relative to mContainer, which lies inside the padding, so the padding
+			// does not count as visible width.
+			int visibleW = mainW - mMainView.getPaddingLeft() - mMainView.getPaddingRight();
+			int scrollX = mMainView.getScrollX();
+			int left = mSubView.getLeft();
+			int right = mSubView.getRight();
+			if(left < scrollX){
+				return left;
+			}
+			if(right > scrollX + visibleW){
+				// The lower value shows a tab wider than the visible area from its start.
+				return Math.min(left, right - visibleW);
+			}
+			return scrollX;
+		}
+
 		@Override
 		public void run() {
 			// mainW is this indicator's own width; before layout it is 0 and no scroll happens.
@@ -308,8 +359,16 @@
 			int subW = mSubView.getWidth();
 			int scrollWidth = 0; 
 			if (mainW > 0) { 
+				if(mScrollMode == SCROLL_MODE_REVEAL){
+					// Called even when the offset stays the same, so that a scroll still running
+					// toward an earlier tab is replaced and cannot carry this one out of view.
+					if(subW > 0){
+						mMainView.smoothScrollTo(getRevealScrollX(mainW), 0);
+					}
+					return;
+				}
 				int totalTab = mContainer.getChildCount(); 
-				// A scroll is needed only when the tabs overflow the viewport, with every tab
+				// Centring is needed only when the tabs overflow the viewport, with every tab
 				// counted as subW wide. For example, with mainW 1000, subW 200, 6 tabs and
 				// mCurPosition 3, the tab spans 600 to 800. scrollWidth is then 800 - 600 = 200,
 				// so the visible range 200 to 1200 is centred on 700.
